The patient review summary leaves out details the page already keeps: both blood groups, the delivery date, BPL status and BPL number. Staff cannot check these before finishing the wizard. They should appear after the existing rows, and the BPL number should appear only when a BPL status was given.

The page declares key constants for husband and wife blood groups, delivery date, BPL status and BPL number. getReviewItems builds its summary from eleven other entries only, ending with "Reference Doctor". The five remaining entries are kept on the page but never shown on the review screen. So a wrong blood group or BPL number can only be caught by stepping back into the input fragment.

I will append the missing rows after "Reference Doctor" rather than mixing them into the existing sequence. The method's own comment says the add order is the display order, and anyone used to the current review layout should still find the first eleven rows where they are. Each new row uses the same ReviewItem constructor as the others: a label, mData.getString of the matching constant, getKey() and -1. A tap on one of them therefore leads back to this page like the rest.

The BPL number only makes sense next to a BPL status. I will add that row only when TextUtils.isEmpty reports the status entry as non-empty. This is the same null-or-blank test isCompleted uses on the name. A summary with no BPL status then does not show an orphan "BPL No" row. The other new rows stay unconditional, matching how the existing eleven are shown even when empty. The class header comment says getReviewItems turns eleven entries into rows, and that becomes false, so I will correct it too. isCompleted and the key strings stay untouched, because the values are stored under those keys.

For example, take mData with name "A", bplstatus "Yes" and bplno "123". Today the list has 11 rows and neither BPL value appears. Afterwards it has 16 rows: the original eleven, then Wife Blood Group, Husband Blood Group, Delivery Date and BPL Status "Yes", and last BPL No "123". With no bplstatus entry, the list has 15 rows and no BPL No row. A test should pin down both counts and the position of the new rows after "Reference Doctor".

@@ -1,8 +1,9 @@
 /*
  * Defines one wizard step that holds a patient's details as string entries in the inherited mData,
  * each under one of the key constants below. createFragment passes this page's key to
- * WizardPatientInfoFragment.create to build the input screen. getReviewItems turns eleven of those
- * entries into summary rows in a fixed order. isCompleted gates the step on the name entry alone.
+ * WizardPatientInfoFragment.create to build the input screen. getReviewItems turns fifteen of those
+ * entries into summary rows in a fixed order, plus the BPL number when a BPL status is present.
+ * isCompleted gates the step on the name entry alone.
  */
 package elletix.coddleonline.wizardpager.pages;
 
@@ -62,6 +63,17 @@
         dest.add(new ReviewItem("Married Years", mData.getString(MARRIED_YEARS_DATA_KEY), getKey(),-1));
         dest.add(new ReviewItem("Case Record", mData.getString(CASE_RECORDNO_DATA_KEY), getKey(),-1));
         dest.add(new ReviewItem("Reference Doctor", mData.getString(REFERENCE_DOCTOR_KEY), getKey(),-1));
+        dest.add(new ReviewItem("Wife Blood Group", mData.getString(WIFE_BLOODGROUP_DATA_KEY), getKey(),-1));
+        dest.add(new ReviewItem("Husband Blood Group", mData.getString(HUSBAND_BLOODGROUP_DATA_KEY), getKey(),-1));
+        dest.add(new ReviewItem("Delivery Date", mData.getString(DELIVERY_DATE_DATA_KEY), getKey(),-1));
+
+        // The BPL number only means something alongside a BPL status, so its row is shown only
+        // when a status has been entered.
+        String bplStatus = mData.getString(BPL_STATUS_DATA_KEY);
+        dest.add(new ReviewItem("BPL Status", bplStatus, getKey(),-1));
+        if (!TextUtils.isEmpty(bplStatus)) {
+            dest.add(new ReviewItem("BPL No", mData.getString(BPL_NO_DATA_KEY), getKey(),-1));
+        }
     }
 
     @Override
